Every screen subscribes through the shared default scheduler, and that default is always the single-thread scheduler. There is no way to point it elsewhere, for example to run everything synchronously in tests or to move the shared work onto the I/O pool, without touching every call site. Please make the default selectable among the schedulers this class already provides, and keep the single scheduler as the default. The choice should be readable back and resettable. Plugin hooks that apply today must still apply. Callers that never change the setting must get exactly what they get now.

Right now getDefaultScheduler has one behaviour: it wraps singleScheduler with RxJavaPlugins.onSingleScheduler and returns it. The login, settings and user-info screens all pass that result to subscribeOn. So the only way to change where their work runs is to edit each screen or to install a global single-scheduler hook. A global hook also changes every other user of Schedulers.single(), which is far too broad when the aim is only to redirect this app's default. The class already builds five schedulers as public fields: computation, io, single, new thread and trampoline. The selection is the only thing missing.

I want a small public enum that names those five kinds. It sits at the top of the class so callers write SchedulerProvider.DefaultKind.TRAMPOLINE and similar. A private static volatile field holds the current kind and starts at SINGLE, so nothing changes for code that never touches the setting. Because the field is volatile, a change made on one thread, for example in test setup, is seen by subscriptions made on another thread. There is a setter, a getter and a reset back to SINGLE. The setter rejects null with a NullPointerException, because a null kind has no meaning and would otherwise fail later inside the switch, far from the mistake.

There is another route: a setter that takes any Scheduler instance and stores it. I prefer the enum for three reasons. It keeps the provider in charge of its own instances. It avoids holding a reference to an arbitrary scheduler that someone may shut down. Most importantly, it lets getDefaultScheduler apply the right plugin hook for each kind. With a raw Scheduler there is no way to know which on-hook belongs to it.

Applying the hooks needs care, because the fields were created in different ways. computationScheduler, ioScheduler and singleScheduler come from the RxJavaPlugins.init* methods. Those run only the init hooks, so the per-call on-hooks still have to run at lookup time. That is why the present code calls onSingleScheduler, and I do the same with onComputationScheduler and onIoScheduler. newThreadScheduler comes from Schedulers.newThread(), which already passed through the new-thread hook when the class was initialised. Running onNewThreadScheduler again would apply a hook twice, so that kind returns the field as it is. Trampoline has no on-hook in RxJavaPlugins, so it also returns its field directly. SINGLE shares a branch with default and keeps the existing call word for word.

Two examples. With nothing configured, defaultKind is SINGLE and getDefaultScheduler returns RxJavaPlugins.onSingleScheduler(singleScheduler), the same value as today. The three screens keep subscribing on the single thread. After setDefaultKind(DefaultKind.TRAMPOLINE), the same call returns trampolineScheduler, so a chain built with subscribeOn(getDefaultScheduler()) runs on the calling thread. That is what a unit test wants. After resetDefaultKind(), the result goes back to the hooked single scheduler.

As for edge cases, the choice is read each time getDefaultScheduler is called. A subscription that has already started keeps the worker it got, and only later subscriptions pick up a new kind. That is the expected semantics, but it should be documented for people who switch the kind at runtime. setDefaultKind(null) throws and leaves the previous kind in place, because the field is only written after the check. The enum constants are new public names, but nothing that exists is renamed, so getDefaultScheduler and the public scheduler fields keep their signatures.

A test should pin down a few things. The default kind is SINGLE, and getDefaultScheduler then returns the same instance as RxJavaPlugins.onSingleScheduler(singleScheduler). Each kind maps to its own field; for COMPUTATION and IO this holds when no hooks are installed. An installed on-hook for computation is actually applied when COMPUTATION is selected. Passing null throws and does not change the stored kind. resetDefaultKind restores SINGLE. Tests that switch the kind should reset it in teardown, because the setting is static and would leak into other tests.

@@ -12,6 +12,14 @@
 
 public final class SchedulerProvider {
 
+    public enum DefaultKind {
+        COMPUTATION,
+        IO,
+        SINGLE,
+        NEW_THREAD,
+        TRAMPOLINE
+    }
+
     public static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
     public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
@@ -21,6 +29,23 @@
     public static final Scheduler newThreadScheduler = Schedulers.newThread();
 
     public static final Scheduler trampolineScheduler = TrampolineSupplier.TrampolineHolder.instance;
+
+    private static volatile DefaultKind defaultKind = DefaultKind.SINGLE;
+
+    public static void setDefaultKind(DefaultKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        defaultKind = kind;
+    }
+
+    public static DefaultKind getDefaultKind() {
+        return defaultKind;
+    }
+
+    public static void resetDefaultKind() {
+        defaultKind = DefaultKind.SINGLE;
+    }
 
     public static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
@@ -67,6 +92,18 @@
     }
 
     public static Scheduler getDefaultScheduler() {
-        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        switch (defaultKind) {
+            case COMPUTATION:
+                return RxJavaPlugins.onComputationScheduler(computationScheduler);
+            case IO:
+                return RxJavaPlugins.onIoScheduler(ioScheduler);
+            case NEW_THREAD:
+                return newThreadScheduler;
+            case TRAMPOLINE:
+                return trampolineScheduler;
+            case SINGLE:
+            default:
+                return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        }
     }
 }
